The speed monitor spells out its quality band limits, 150, 550 and 2000, twice: once in the ladder that classifies the current speed into a NetworkQuality, and again in the switch that works out the allowed range for the current state. The two copies have to agree, or the monitor either never switches or switches at the wrong moment. Moving one limit means finding every copy by hand. The limits should live in one place, with classification defined once. The downloader's view of network quality and the switching behaviour must stay exactly as they are today.

The monitor keeps an averaged speed in `estimator.currentDelay` and maps it to a NetworkQuality in two places. `classifyState` compares that value against 150.0, 550.0 and 2000.0 in an if-else ladder. `isOutOfRange` switches on the current state and assigns `lowerBound` and `upperBound` from the literals 0, 150, 550 and 2000, with `Float.MAX_VALUE` as the top. `record` relies on both agreeing. It asks `classifyState` for the new state, starts a pending switch when that state differs, and commits only when `isOutOfRange` says the average has left the current band by the 25% or 20% margin. If one table changed and the other did not, the pending state and the range check would describe different bands, and the switching would quietly break.

The fix is to name the three boundaries once, as static double constants next to the state constants, and to read them from both places. I also move the classification ladder into a private static helper that takes a speed and returns a quality. `classifyState` then keeps only its own work, which is the null check on `estimator`, reading `currentDelay`, and the try/catch, and hands the number to the helper. The ladder exists in one place, and so do the numbers it uses.

I also weighed a bounds lookup that both methods could call, returning a lower and upper limit per state. The code resists that. `isOutOfRange` returns `true` straight from its `default` branch for UNKNOWN, and the ladder has its own UNKNOWN case for negative speeds. Folding those into one lookup would need a sentinel or a small pair type, which costs more than it saves. Keeping the switch and feeding it named constants removes the duplicated numbers with the least change to control flow.

The band comments above the state constants quote the numbers as well ("速度低于 150" and so on). Once the values come from constants, those comments should point to the constants, so they cannot drift either. The `isOutOfRange` switch keeps `lowerBound = 0` for POOR and `Float.MAX_VALUE` for EXCELLENT. Those are the outer edges of the scale, not boundaries between bands, so they stay literal.

The behaviour has to stay identical, and the edge cases show it does. The helper keeps the same strict comparisons in the same order. A negative speed is still UNKNOWN. A speed of exactly 150.0 is MODERATE, because `150.0 < 150.0` is false. A NaN average fails every `<` test and falls through to EXCELLENT, as it does now. In `isOutOfRange` the literals were ints widened to double, so `150` and `150.0` are the same value and the bound arithmetic does not change. The helper is static and reads `STATE_UNKNOWN`, which is declared lower in the class. That is fine, because a static final referenced inside a method body is not a forward-reference problem.

Two examples. With `currentDelay` at 600 and the current state MODERATE, the old code classifies 600 as GOOD because 600 is not below 550 but is below 2000. `isOutOfRange` then uses an upper bound of 550, and 600 is not above 687.5, so it returns false. With the constants, the helper compares against `MODERATE_GOOD_BOUNDARY` and `GOOD_EXCELLENT_BOUNDARY` and returns GOOD. The switch loads the same 550 upper bound and again returns false. With `currentDelay` at 149, both versions return POOR.

Nothing outside the class needs to change. The download task calls `classifyState()` and must keep getting the same quality for the same average. The traffic monitor calls `record` with byte counts and elapsed time, and that path only changes in which method holds the ladder. Both entry points keep their names and signatures, and `classifyState` stays `synchronized` and keeps its catch-all that returns UNKNOWN.

A test should pin the classification at and around each boundary: -1, 0, 149.999, 150, 549.999, 550, 1999.999, 2000, and NaN. It should also check that `isOutOfRange`'s window matches the bands: after five consistent samples, the state should switch only once the average goes past 1.25 times the upper bound or below 0.8 times the lower bound. Those cases would catch the two tables drifting apart if someone later moves a boundary.

@@ -6,13 +6,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkSpeedMonitor {
-    // 速度低于 150
+    // 档位分界速度，classifySpeed 与 isOutOfRange 共用
+    private static final double POOR_MODERATE_BOUNDARY = 150.0;
+    private static final double MODERATE_GOOD_BOUNDARY = 550.0;
+    private static final double GOOD_EXCELLENT_BOUNDARY = 2000.0;
+
+    // 速度低于 POOR_MODERATE_BOUNDARY
     private static final NetworkQuality STATE_POOR = NetworkQuality.POOR;
-    // 速度 150 到 550
+    // 速度 POOR_MODERATE_BOUNDARY 到 MODERATE_GOOD_BOUNDARY
     private static final NetworkQuality STATE_MODERATE = NetworkQuality.MODERATE;
-    // 速度 550 到 2000
+    // 速度 MODERATE_GOOD_BOUNDARY 到 GOOD_EXCELLENT_BOUNDARY
     private static final NetworkQuality STATE_GOOD = NetworkQuality.GOOD;
-    // 速度不低于 2000
+    // 速度不低于 GOOD_EXCELLENT_BOUNDARY
     private static final NetworkQuality STATE_EXCELLENT = NetworkQuality.EXCELLENT;
 
     private final static String tag = "\u01f7";
@@ -37,6 +42,21 @@
         return NetworkSpeedMonitor.InstanceHolder.INSTANCE;
     }
 
+    // 按档位分界速度把网速归入对应档位
+    private static NetworkQuality classifySpeed(double speed) {
+        if (speed < 0) {
+            return STATE_UNKNOWN;
+        } else if (speed < POOR_MODERATE_BOUNDARY) {
+            return STATE_POOR;
+        } else if (speed < MODERATE_GOOD_BOUNDARY) {
+            return STATE_MODERATE;
+        } else if (speed < GOOD_EXCELLENT_BOUNDARY) {
+            return STATE_GOOD;
+        } else {
+            return STATE_EXCELLENT;
+        }
+    }
+
     private boolean isOutOfRange() {
         if (estimator == null) {
             return false;
@@ -49,18 +69,18 @@
             switch (cs) {
                 case POOR:
                     lowerBound = 0;
-                    upperBound = 150;
+                    upperBound = POOR_MODERATE_BOUNDARY;
                     break;
                 case MODERATE:
-                    lowerBound = 150;
-                    upperBound = 550;
+                    lowerBound = POOR_MODERATE_BOUNDARY;
+                    upperBound = MODERATE_GOOD_BOUNDARY;
                     break;
                 case GOOD:
-                    lowerBound = 550;
-                    upperBound = 2000;
+                    lowerBound = MODERATE_GOOD_BOUNDARY;
+                    upperBound = GOOD_EXCELLENT_BOUNDARY;
                     break;
                 case EXCELLENT:
-                    lowerBound = 2000;
+                    lowerBound = GOOD_EXCELLENT_BOUNDARY;
                     upperBound = Float.MAX_VALUE;
                     break;
                 default:
@@ -163,18 +183,7 @@
             return STATE_UNKNOWN;
         }
         try {
-            double currentNetSpeed = estimator.currentDelay;
-            if (currentNetSpeed < 0) {
-                return STATE_UNKNOWN;
-            } else if (currentNetSpeed < 150.0) {
-                return STATE_POOR;
-            } else if (currentNetSpeed < 550.0) {
-                return STATE_MODERATE;
-            } else if (currentNetSpeed < 2000.0) {
-                return STATE_GOOD;
-            } else {
-                return STATE_EXCELLENT;
-            }
+            return classifySpeed(estimator.currentDelay);
         } catch (Throwable e) {
             e.printStackTrace();
         }
